The theme colour only reaches the system bars on the newest Android versions. Up to Android 14 the status and navigation bars keep the colour from the app's theme. The call only repaints the window background, which the bars cover there. The icon colour does switch, so a light theme can end up with dark icons on a dark bar. On versions that cannot darken the navigation bar icons (before Android 8), a light colour would leave white icons on a white bar. The bars should match the requested colour on every supported version and stay readable.

Today `pintar` does three things. It sets the DecorView background to `colorActual`. On Android 10 and later it turns off the navigation bar contrast scrim. Then it asks `WindowInsetsControllerCompat` for light or dark bar icons according to `oscuroActual`. Painting the DecorView is only enough when the system bars are transparent and the window draws underneath them. That is the case when edge-to-edge is enforced from Android 15 on. On earlier versions the window usually draws an opaque bar background in the colour set by the theme, probably the template's primary-dark colour. The DecorView background sits behind that and never shows. The result is that the bar keeps its original colour while the icon appearance follows the new theme, so the icons can become unreadable.

The cause is that nothing sets the bar colours themselves. The fix is to colour each bar explicitly on the versions where the system does not make them transparent. That means every version up to Android 14, which I can test as `Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Writing it as "at most 34" instead of "below VANILLA_ICE_CREAM" avoids depending on the compile SDK already knowing the Android 15 constant. Inside that branch I call `setStatusBarColor` and `setNavigationBarColor` with the requested colour.

For those calls to have any effect, the window needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it must not carry the translucent status and navigation flags. I add the first flag and clear the other two. That needs the `WindowManager` import. On Android 15 and later I leave the window alone. There the setters are deprecated and have no effect, and the DecorView background already does the job. `decor.setBackgroundColor` stays for every version. It is still what fills the area behind transparent bars. I read `colorActual` once into a local `int` so the same value paints the background and both bars.

I considered simply mirroring the colour into both bars and stopping there. The problem is the icons. `setAppearanceLightStatusBars` only works from Android 6, and `setAppearanceLightNavigationBars` only from Android 8. Below those versions the request is silently ignored and the icons stay white. Painting a white bar there would make the icons vanish, which is worse than today's mismatch.

So a small helper decides the colour of each bar. If the theme is dark, or the version can draw dark icons for that bar, it returns the colour unchanged. Otherwise it halves red, green and blue and keeps the alpha, so the white icons stay visible on a darkened version of the same hue. I prefer a darkened version of the caller's colour over a fixed black or grey. That keeps the bar related to the theme, and it is what the platform's own light-bar fallbacks roughly look like. The helper is called separately for each bar, because on Android 6 and 7 the status bar can take the exact colour while the navigation bar cannot. The minimum SDK is probably 22 or 23, so the status bar fallback may never trigger in practice. It costs nothing to keep it correct anyway.

Some example values. Take `aplicar` with `#ffffff` and `oscuro` false on Android 13. Today the DecorView turns white behind an opaque bar in the theme colour, and the icons become dark. With the change both bars become 0xFFFFFFFF and the dark icons sit on white. Take the same call on Android 7. The status bar is 0xFFFFFFFF with dark icons. The navigation bar is 0xFF7F7F7F, because 255 / 2 is 127 for each channel, with its white icons. On Android 15, nothing changes compared with today.

Some edge cases. A colour with alpha from the #AARRGGBB form keeps its alpha in the bars. Where the bar is partly transparent, the DecorView shows through, and it has the same colour, so the result is consistent. `handleOnConfigurationChanged` already reposts `pintar`, so rotation or a switch to dark mode re-applies the bar colours as well. The `colorActual == null` guard still runs first, so a configuration change before the first successful `aplicar` still paints nothing. That includes not touching the window flags. Rejected colours never reach `pintar`, so they keep leaving the previous bars intact.

Some comments have to follow the change. The class Javadoc should say that the bars themselves are coloured on older versions. The comment above the icon appearance calls is wrong for old versions, because there the request is ignored and the helper has already darkened that bar. I update both. The plugin method signature, its accepted colour formats, its rejection message and the point where it resolves all stay as they are, so JavaScript callers see no difference except the bars now actually changing colour.

A test should run on emulators at API 24, 30 and 35. At 24 and 30 it should read back `getStatusBarColor` and `getNavigationBarColor` after `aplicar`. It should pin that a light colour on API 24 yields a halved navigation bar colour and an exact status bar colour, and that on API 30 both are exact. A dark theme must never be darkened. On 35 the test should check that only the DecorView background changes.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -16,6 +17,8 @@
 
 /**
  * Alinea las barras de sistema de Android con el tema de la app.
+ * Desde Android 15 las barras son transparentes y basta el fondo del
+ * DecorView; en versiones anteriores se pinta cada barra directamente.
  */
 @CapacitorPlugin(name = "TemaNativo")
 public class TemaNativoPlugin extends Plugin {
@@ -70,7 +73,25 @@
         Window ventana = getActivity().getWindow();
         View decor = ventana.getDecorView();
 
-        decor.setBackgroundColor(colorActual);
+        int color = colorActual;
+        decor.setBackgroundColor(color);
+
+        // Hasta Android 14 las barras no son transparentes por defecto: el
+        // tema les da su propio color y el fondo del DecorView queda tapado.
+        // Ahi hay que pintar cada barra con el color pedido.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ventana.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            ventana.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Iconos oscuros: barra de estado desde Android 6, navegacion
+            // desde Android 8.
+            boolean iconosOscurosArriba =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            boolean iconosOscurosAbajo =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            ventana.setStatusBarColor(colorBarra(color, iconosOscurosArriba));
+            ventana.setNavigationBarColor(colorBarra(color, iconosOscurosAbajo));
+        }
 
         // Desde Android 10 se apaga el contraste que el sistema impone a la
         // barra de navegacion, para que se vea el color propio.
@@ -78,10 +99,24 @@
             ventana.setNavigationBarContrastEnforced(false);
         }
 
-        // Iconos/texto oscuros cuando el fondo es claro y al reves.
+        // Iconos/texto oscuros cuando el fondo es claro y al reves. Las
+        // versiones que ignoran este pedido para una barra (estado antes de
+        // Android 6, navegacion antes de Android 8) ya recibieron de
+        // colorBarra un fondo oscurecido para sus iconos blancos.
         WindowInsetsControllerCompat barras =
                 WindowCompat.getInsetsController(ventana, decor);
         barras.setAppearanceLightStatusBars(!oscuroActual);
         barras.setAppearanceLightNavigationBars(!oscuroActual);
     }
+
+    // Color para una barra. Si el tema es claro y la version no permite
+    // iconos oscuros en esa barra, los iconos quedan blancos: se baja el
+    // brillo del color a la mitad para que se sigan viendo.
+    private int colorBarra(int color, boolean iconosOscurosPosibles) {
+        if (oscuroActual || iconosOscurosPosibles) return color;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
 }
